The setters for the plan year and the version number accept values that cannot describe a real procurement plan, such as year 0 or a negative version. These values are then marshalled as if they were valid. Setting such a value should fail immediately, where the caller made the mistake, rather than surfacing later as a bad document.

Today setYear stores any int as it is, and setVersionNumber stores any Integer. The schema comment describes year as the year of the plan being formed. It describes versionNumber as starting at 0 and growing by 1 with each published change. Neither setter checks this. A call like setYear(0) or setYear(-2024) is accepted silently. So is setVersionNumber(-1). Because year is a primitive that is always written, the invalid value ends up in the output. A negative version is written the same way whenever it is non-null. The mistake then shows up far from where it was made.

I want the setters to reject these values with an IllegalArgumentException whose message names the property and the offending value. The class could instead clamp or ignore bad input, but that would hide a caller bug and produce a plan that looks valid. Validating later at marshal time would need a hook that this simple bean does not have. The setters are the natural and only place here. For the same reason I keep the check narrow. Year must be at least 1. Version must not be negative. I do not try to guess a plausible range of years.

Null must keep working for versionNumber, because null is how the optional element is omitted. The guard therefore only applies to non-null values. An instance created through the object factory never calls these setters, so it keeps its default year of 0 and null version exactly as before. The field comment about year 0 stays true. Unmarshalling probably bypasses the setters because the class uses field access, so documents that are read in are not affected. I add an @throws note to both setter javadocs so callers can see the new contract.

For example, setYear(2024) still stores 2024, while setYear(0) now throws "year must be positive: 0" instead of storing 0. setVersionNumber(null) and setVersionNumber(0) behave as before, while setVersionNumber(-1) now throws "versionNumber must not be negative: -1". A test should pin down both boundaries (year 1 accepted, year 0 rejected, version 0 accepted, version -1 rejected) and confirm that null is still accepted for the version.

@@ -203,8 +203,15 @@
     /**
      * Sets the value of the year property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is below 1
+     * 
      */
     public void setYear(int value) {
+        // A plan year of zero or below cannot name a real planning period.
+        if (value < 1) {
+            throw new IllegalArgumentException("year must be positive: " + value);
+        }
         this.year = value;
     }
 
@@ -228,8 +235,15 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setVersionNumber(Integer value) {
+        // Versions start at 0 and only grow; null still means the element is omitted.
+        if ((value != null) && (value < 0)) {
+            throw new IllegalArgumentException("versionNumber must not be negative: " + value);
+        }
         this.versionNumber = value;
     }
 
